Viewers are paired with fetched levels by comparing user names, and two missing names count as equal. A viewer whose userName is empty therefore takes the level and VIP level of the first level entry whose name is also empty, even though nothing links the two. The host then sees a badge that belongs to someone else, and every viewer without a name gets the same one.

A viewer without a usable name should keep the level values it already has, and a level entry without a usable name should reach nobody. Matching for viewers with real names, including which entry wins when names repeat, must stay as it is.

On a Success result, the collector walks the viewers and, for each one, runs firstOrNull over the fetched levels with the condition viewer.userName == it.userName. If an entry is found, its userLevel and userVipLevel are written into the viewer. The equality test is the only thing that ties a level to a person, so the result is only as good as the names on both sides.

The cause of the problem is that == answers a different question from the one the code needs. Two empty strings are equal, and in Kotlin so are two nulls, but neither case says that the viewer and the entry are the same user. A single level entry without a name is enough to label every viewer who has the same kind of missing name. Because the values are set on the viewer model in place, the wrong level stays there until something overwrites it.

Take three viewers, two with an empty userName and one called viewer_a, and two level entries, one with an empty name, level 30 and VIP level 4, and one for viewer_a with level 7 and VIP level 1. Under the present condition both nameless viewers end up with 30 and 4, while viewer_a gets 7 and 1. With the new matching, viewer_a still gets 7 and 1, and the two nameless viewers keep whatever level and VIP level they had before.

I treat null, empty and whitespace-only names alike, because none of them identifies a user. isNullOrBlank covers all three, and it also compiles if userName turns out to be declared non-null in one of the models. I do not trim or change the case of real names. That would pair names which are different today, and nothing here suggests that they should be paired.

The smallest remedy would be an extra condition inside the firstOrNull lambda. It would work, but the rule about usable names would be evaluated again for every pair of viewer and entry. It would also sit in the middle of a comparison, where it is easy to lose. I prefer to build a map from userName to level entry once, before the loop, and to leave unusable entries out while building it. The loop then asks one question per viewer, and the repeated scan that the present comment points out disappears as a side effect.

The map must not alter the outcome for repeated names. Today the first matching entry wins, whereas associateBy would keep the last one. For two entries named viewer_a with levels 7 and 9, the present code gives 7, but associateBy would give 9. So I fill the map by hand and store an entry only if its name is not there yet, which keeps 7. String keys are compared by the same equality as ==, so a real name finds exactly the entry it finds now.

On the viewer side I check the name before the lookup. The map never holds a blank key, so a blank name would miss anyway, but the check makes the rule plain on both sides and gives the lookup a non-null key. A viewer without a match still falls through the existing level != null test and keeps its values. The comment about scanning the levels once per viewer becomes false and has to go, and the description at the top of the file should state the new rule, since it currently says that each viewer is matched by userName.

A test should pin down the nameless case with both an empty and a whitespace-only name, starting from viewers with distinct existing levels, and expect those levels to survive. If the models allow null, that case belongs there too. It should also check that a named viewer receives both values, that the first of two entries with the same name wins, and that a named viewer with no entry is left alone. Whoever relied on nameless viewers receiving a level would notice the difference, but that level was never known to be theirs.

@@ -1,9 +1,10 @@
 /*
  * Merges fetched user levels into the viewer models, then refreshes the viewer list on the host
  * controls. On success, each viewer is matched by userName and gets its level and VIP level set in
- * place. A Loading result changes nothing, while Success and any other result both redraw the
- * list. In PK mode, the host and the opponent are removed through IsSelfUserPredicate before the
- * adapter receives the list.
+ * place. A null or blank userName identifies nobody: such a level entry is ignored, and such a
+ * viewer keeps its old values. A Loading result changes nothing, while Success and any other result
+ * both redraw the list. In PK mode, the host and the opponent are removed through
+ * IsSelfUserPredicate before the adapter receives the list.
  */
 package sg.galreno.lib.streaming.screen
 
@@ -22,16 +23,16 @@
     override suspend fun emit(value: Result<List<UserLevelModel>>) {
         if (value is Result.Success) {
             val result = value
+            // Built once, so that every viewer is looked up among the same usable entries.
+            val levels = indexByUserName(result.data)
             val userViewer = viewers
             val viewerIterator = userViewer.iterator()
 
             while (viewerIterator.hasNext()) {
                 val viewer = viewerIterator.next()
-                val data = result.data
-                val levels = data
-                // firstOrNull scans the levels once per viewer. With duplicate names the first
-                // level wins, and a viewer with no match keeps its old values.
-                val level = levels.firstOrNull { viewer.userName == it.userName }
+                val name = viewer.userName
+                // A viewer with no usable name or no match keeps its old values.
+                val level = if (name.isNullOrBlank()) null else levels[name]
                 if (level != null) {
                     viewer.level = level.userLevel
                     viewer.levelVip = level.userVipLevel
@@ -65,4 +66,21 @@
         }
     }
 
+    /**
+     * Maps each usable userName to its level entry. Entries with a null or blank name are left out,
+     * because two missing names do not mean the same user. With duplicate names the first level wins.
+     */
+    private fun indexByUserName(levels: List<UserLevelModel>): Map<String, UserLevelModel> {
+        val index = HashMap<String, UserLevelModel>()
+
+        for (level in levels) {
+            val name = level.userName
+            if (!name.isNullOrBlank() && !index.containsKey(name)) {
+                index[name] = level
+            }
+        }
+
+        return index
+    }
+
 }
